The LGPD form adapter only sets a row up when the view is first inflated, and every row reads and writes the first list item. A recycled row keeps the radio buttons, checked choice and listener of the row it showed before. A second item can never show or store its own driver-type choice. Each row should show and update the item at its own position, including when its view is reused. Restoring a saved choice should only mark the button. The activity should be notified only when the user picks a type, not every time a row is drawn.

Today `getView` does all its real work inside `if (convertView == null)`. It looks up the radio group and builds one `RadioButton` per `TipoCondutor` from `lista.get(0).getListaTipoCondutor()`. It attaches a listener that writes `lista.get(0).setSelected(checkedId)` and restores `lista.get(0).getSelected()`. It also sets `txtTipoCondutor` from `lista.get(0)`. When a view comes back recycled, the else branch only reads the holder from the tag, and `array[position] = holder` is the sole per-position step. So the `position` argument has no effect on what a row displays or where a tap is stored.

This causes two separate faults. The first is that the wrong item is used. With two form items, row 1 lists item 0's types, shows item 0's saved choice, and a tap in row 1 overwrites item 0's selection. The second is recycling. When the list scrolls and the view that was row 0 is handed back for row 2, nothing is rebuilt. Row 2 then shows row 0's buttons and checked state, and its listener still writes into item 0. Both come from the same cause: binding is tied to inflation rather than to each `getView` call.

There is also a smaller oddity. The listener is set inside the button loop, so it is replaced once per type and only the last one survives. The restore block runs after that listener is attached, so checking the saved button fires the listener. That calls `preencherCondutor` every time a row is inflated, not only when the user acts. Once binding runs on every call, this side effect would repeat on every scroll. So the restore has to become silent.

I want a split that is common for list adapters. Inflation and `findViewById` lookups happen once per view and are kept in the holder. Filling the row from its item happens on every call, for fresh and recycled views alike. I put the filling in a private `bindItem(holder, item)`, which `getView` calls with `lista.get(position)` just before storing the holder in `array`. The holder is now created only in the inflation branch and read from the tag otherwise. Allocating one up front, as the current code does, was wasted work for recycled views.

Inside `bindItem`, order matters. First I detach the listener with `setOnCheckedChangeListener(null)`, then call `clearCheck()`, then `removeAllViews()`. If the old listener were still attached, clearing the check would call it with -1. That would write -1 into the previous item's selection and call the activity with false. Clearing before removing the children also resets the group's own idea of which id is checked. Otherwise the group would hold an id that no longer belongs to any child. Then the buttons are rebuilt exactly as now: id from `getTipoCondutorID`, white background, text from `getDescricao`, padding 15/25/15/25, start alignment. The id scheme stays, so `checkedId` is still the type's id and `getSelected()` keeps its stored meaning.

Next comes the restore. A selection above 0 still counts as a saved choice, same as now. The lookup goes through `findViewById` on the group and the button is checked only if the result is a `RadioButton`. No listener is attached at this point, so checking it only changes the visual state. The current code runs `indexOfChild` and `getChildAt` on the lookup result. If the saved id matches none of the item's types, `findViewById` returns null, `indexOfChild` gives -1, `getChildAt(-1)` gives null, and `setChecked` throws. With per-item binding a stale id is more likely to meet a row, so the `instanceof` check leaves such a row unchecked. That matters because the row belongs to a different item now.

After the restore I set `txtTipoCondutor` from the item and attach the listener once. The listener captures the `item` passed to `bindItem`. Since `bindItem` replaces the listener on every call, a recycled view's listener always points at the item it currently shows. I could store the position in the holder and look it up at tap time instead. But capturing the item is simpler, and it cannot drift from what was used to build the buttons. The listener body keeps today's logic, with `item` in place of `lista.get(0)`. It stores `checkedId` and compares it with the first type of this item's own list. It calls `preencherCondutor(true)` for that type and `false` otherwise, only when the context is a `ColetaLGPDActivity`.

Here is one example. Take a single item with types 5 and 7 and a saved selection of 7. Today the first `getView(0, null, parent)` builds buttons 5 and 7. Checking button 7 during restore fires the listener, which stores 7 again and calls `preencherCondutor(false)`. Under the new lines, the same call builds the same two buttons and checks 7 silently. The activity hears nothing until the user taps. Tapping 5 then stores 5 and calls `preencherCondutor(true)`, as before.

Here is a second example with two items. Item 0 has types 5 and 7 with selection 7. Item 1 has types 3 and 4 with selection 0. Today `getView(1, null, parent)` shows 5 and 7 with 7 checked, and tapping 5 sets item 0's selection to 5 while item 1 stays 0. Under the new lines row 1 shows 3 and 4 with nothing checked. Tapping 3 sets item 1's selection to 3 and calls `preencherCondutor(true)`, because 3 is item 1's first type. Item 0 stays at 7. If the view from row 0 is passed back as `convertView` for row 1, it is cleared and rebuilt with 3 and 4 rather than keeping 5 and 7.

The visible behaviour changes in one way apart from the fixes: drawing a row with a saved choice no longer calls `preencherCondutor`. The activity builds this adapter from its own `listaColetaLGPD`, and that list probably holds a single item. For that case the rows look the same as before. I still need to check whether the activity relies on the restore callback to fill the driver fields when the screen opens. If it does, it should do so from the saved selection itself, where it happens once rather than on each redraw. The constructor signature is unchanged, so the activity's `new ColetaLGPDAdapter(this, R.layout.activity_coleta_lgpd, listaColetaLGPD)` compiles and behaves as today.

A few edge cases remain. An item with an empty type list gets no buttons. The listener is attached but can never fire from a tap, and the only path that would give -1 is `clearCheck`, which runs with the listener detached. So the `get(0)` inside the listener is only reached when at least one button exists. A `RadioButton` that is already checked does not toggle off when tapped, so the listener does not fire for a repeated tap on the same choice. The checkboxes and `textView` are still only looked up and kept in the holder, because no binding for them is defined here. `array` keeps one holder per position as before.

The comments need updating to match. The header currently says all setup runs only on inflation, that every row uses `lista.get(0)`, and implicitly that restoring calls the activity. I rewrite it to describe per-position binding and the silent restore. The comment above the inflation branch says a recycled view keeps its radio group, listener and checked state, which will be false. The comment before `setTag` says the holder is read back instead of rebuilding the radio group, and the rebuild now always happens. The loop's id comment and the example comment move with the code they describe.

A test should pin down four things. First, `getView(1, null, parent)` on a two-item list shows item 1's descriptions and its saved choice. Second, passing a view from row 0 as `convertView` for row 1 leaves a group with exactly item 1's buttons and item 1's selection checked. Third, checking a button in row 1 changes only item 1's `getSelected()`. Fourth, binding a row with a saved selection makes no `preencherCondutor` call, while a later user check makes exactly one, with true for the item's first type and false for another.

@@ -1,10 +1,11 @@
 /*
- * Builds the LGPD form row whose radio group lists each TipoCondutor from the first list item, and
- * keeps that item's selection in step with the screen. All setup runs only when a row is first
- * inflated. Every row reads and writes lista.get(0), not the item at its own position. Checking a
- * button stores its id as the selection and, when the context is ColetaLGPDActivity, calls
- * preencherCondutor with true for the first type and false for any other. The holder goes into the
- * view's tag for reuse and into array at the row's position.
+ * Builds the LGPD form rows. Each row shows the item at its own position: its radio group lists
+ * that item's TipoCondutor entries and keeps that item's selection in step with the screen. Views
+ * are inflated once and reused, but the radio group is rebuilt from the item on every getView
+ * call. A saved selection is restored without notifying the activity. Checking a button stores its
+ * id as the item's selection and, when the context is ColetaLGPDActivity, calls preencherCondutor
+ * with true for the item's first type and false for any other. The holder goes into the view's tag
+ * for reuse and into array at the row's position.
  */
 package br.com.allanex.smartapp.ui.adapter;
 
@@ -54,11 +55,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
 
-        // A recycled view keeps its radio group, listener and checked state as they were; only
-        // array is updated for it.
+        // Only the view lookups are kept for a recycled view; bindItem fills it again from the
+        // item at this position.
         if (convertView == null) {
 
             //Obtem o inflater
@@ -67,59 +68,10 @@
             convertView = vi.inflate(R.layout.views_lst_coleta_lgpd, parent, false);
 
 
+            holder = new ViewHolder();
+
             holder.rgTipoCondutor = (RadioGroup) convertView.findViewById(R.id.rgTipoCondutor);
             holder.rgTipoCondutor.setOrientation(RadioGroup.VERTICAL);
-
-
-            for (TipoCondutor tipoCondutor : lista.get(0).getListaTipoCondutor()) {
-
-                RadioButton button = new RadioButton(getContext());
-                // Using TipoCondutorID as the view id makes checkedId in the listener equal to the
-                // chosen type's id, and lets the saved selection be found with findViewById.
-                button.setId(tipoCondutor.getTipoCondutorID());
-                button.setBackgroundColor(Color.parseColor("#ffffff"));
-                button.setText(tipoCondutor.getDescricao());
-                button.setPadding(15, 25, 15, 25);
-                button.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-
-                holder.rgTipoCondutor.addView(button);
-
-                // This is set inside the loop, and each call replaces the previous listener, so a
-                // single listener remains.
-                holder.rgTipoCondutor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                        lista.get(0).setSelected(checkedId);
-
-                        // For example, with types 5 and 7 in that order, checking 5 calls
-                        // preencherCondutor(true) and checking 7 calls preencherCondutor(false).
-                        if (checkedId == lista.get(0).getListaTipoCondutor().get(0).getTipoCondutorID()) {
-
-                            if(context instanceof ColetaLGPDActivity){
-                                ((ColetaLGPDActivity) context).preencherCondutor(true);
-                            }
-
-                        } else {
-
-                            if(context instanceof ColetaLGPDActivity){
-                                ((ColetaLGPDActivity) context).preencherCondutor(false);
-                            }
-                        }
-                    }
-                });
-            }
-
-            // A selection above 0 is a saved choice to restore. The listener is already attached,
-            // so checking the button here also runs the listener and notifies the activity again.
-            if (lista.get(0).getSelected() > 0) {
-
-                View radioButton = holder.rgTipoCondutor.findViewById(lista.get(0).getSelected());
-                int idx = holder.rgTipoCondutor.indexOfChild(radioButton);
-                RadioButton r = (RadioButton)  holder.rgTipoCondutor.getChildAt(idx);
-                r.setChecked(true);
-
-            }
 
 
             holder.textView = (TextView) convertView.findViewById(R.id.tvItem);
@@ -129,10 +81,9 @@
             holder.RadioNaoAplicavel = (CheckBox) convertView.findViewById(R.id.RadioNaoAplicavel);
 
             holder.txtTipoCondutor = (TextView) convertView.findViewById(R.id.txtTipoCondutor);
-            holder.txtTipoCondutor.setText(lista.get(0).getTxtTipoCondutor());
 
-            // Later calls for a recycled view read this holder back instead of rebuilding the
-            // radio group.
+            // Later calls for a recycled view read this holder back instead of looking the views
+            // up again.
             convertView.setTag(holder);
 
 
@@ -141,10 +92,76 @@
         }
 
 
+        bindItem(holder, lista.get(position));
+
         array[position] = holder;
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the row from the given item. Runs for new and recycled views alike, so a row never
+     * keeps the radio buttons, selection or listener of the item it showed before.
+     */
+    private void bindItem(ViewHolder holder, final ColetaLGPDFormulario item) {
+
+        // Detached first, so clearing and rebuilding the group writes nothing into any item and
+        // does not call the activity.
+        holder.rgTipoCondutor.setOnCheckedChangeListener(null);
+        holder.rgTipoCondutor.clearCheck();
+        holder.rgTipoCondutor.removeAllViews();
+
+        for (TipoCondutor tipoCondutor : item.getListaTipoCondutor()) {
+
+            RadioButton button = new RadioButton(getContext());
+            // Using TipoCondutorID as the view id makes checkedId in the listener equal to the
+            // chosen type's id, and lets the saved selection be found with findViewById.
+            button.setId(tipoCondutor.getTipoCondutorID());
+            button.setBackgroundColor(Color.parseColor("#ffffff"));
+            button.setText(tipoCondutor.getDescricao());
+            button.setPadding(15, 25, 15, 25);
+            button.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+
+            holder.rgTipoCondutor.addView(button);
+        }
+
+        // A selection above 0 is a saved choice to restore. No listener is attached yet, so this
+        // only checks the button. An id that matches none of the item's types is left unchecked.
+        if (item.getSelected() > 0) {
+
+            View radioButton = holder.rgTipoCondutor.findViewById(item.getSelected());
+            if (radioButton instanceof RadioButton) {
+                ((RadioButton) radioButton).setChecked(true);
+            }
+
+        }
+
+        holder.txtTipoCondutor.setText(item.getTxtTipoCondutor());
+
+        // Attached once, after the restore, and bound to this row's item rather than the first one.
+        holder.rgTipoCondutor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                item.setSelected(checkedId);
+
+                // For example, with types 5 and 7 in that order, checking 5 calls
+                // preencherCondutor(true) and checking 7 calls preencherCondutor(false).
+                if (checkedId == item.getListaTipoCondutor().get(0).getTipoCondutorID()) {
+
+                    if(context instanceof ColetaLGPDActivity){
+                        ((ColetaLGPDActivity) context).preencherCondutor(true);
+                    }
+
+                } else {
+
+                    if(context instanceof ColetaLGPDActivity){
+                        ((ColetaLGPDActivity) context).preencherCondutor(false);
+                    }
+                }
+            }
+        });
     }
 
     static class ViewHolder {
